The Form 16 screen state can only be changed through copy, which takes every field plus a numeric bit mask saying which fields to keep. Callers end up passing magic numbers such as 895 or 865, and nothing in the class says which screen event a mask stands for or which fields that event should reset. I want the state to offer named transitions for the screen's real events: picking a year, choosing or clearing a file, the PDF turning out to be locked, entering a password, uploading and its outcome, and saving consent. I also want simple answers to whether a file is chosen, whether a password is still needed and whether an upload may start. Existing copy calls must keep working and give the same results.

Form16UiState is an immutable snapshot with ten public fields, and new snapshots are derived with the static copy method or with the Kotlin copy extension in Form16Copies.kt, which calls the constructor directly. It takes the old state, a value for each of the ten fields, and an int mask. A set bit keeps the old field and a clear bit takes the new value. The bits follow declaration order, 0x1 for year up to 0x200 for savingConsent, and inside copy they appear only as the literals 1, 2, 4, 8, 0x10 and so on.

This is awkward for anyone driving the screen. To put a message into error, a caller must work out that the mask is 0x3FF without 0x80, which is 895, and still pass dummy values for the nine fields it keeps. One caller already does exactly that with the text "Enter the PDF password.". Another clears the chosen file with mask 865. That is 0x361, so year, uploading, result, consentView and savingConsent are kept, while file and fileName become null, locked becomes false, password becomes "" and error becomes null. The number says none of this. If a bit is mistyped, a field is quietly reset or kept when it should not be, and the compiler cannot notice.

The fix belongs in this class, because the class knows both the field layout and what each screen event should do to it. I will give the mask bits names as public constants, one per field plus a combined value for all ten. Then copy's own bit tests read as field names, and callers that still need a custom mask can build it from names. The values match the current bit positions exactly, so 895 and 865 still mean what they mean now, and the callers that pass those literals get the same states.

On top of that, I will add instance methods for the events the screen actually has. Each one calls copy on this with a mask built from the constants, so copy stays the only place that builds a new state. The other option is for each method to call the ten-argument constructor and list all the fields itself. I am rejecting that because every method would then repeat the whole field list, and a field added later could be missed silently. Going through copy also keeps the non-null check on password in one place.

I have to decide what each event resets. Choosing a year clears result and error, because an upload result or error from a different year no longer describes what is on screen. Choosing a file sets file and fileName and resets locked to false, password to "", result to null and error to null, since the new document has not been inspected yet. It keeps year, uploading, consentView and savingConsent. Clearing the file uses the same set of kept fields as the existing 865 call: year, uploading, result, consentView and savingConsent. I am defining it that way on purpose, so that the named method and the literal agree bit for bit.

Marking the document as locked only flips locked to true. Entering a password sets password and clears error, so that a "wrong password" message from the previous attempt disappears once the user types something new. Recording an error changes error only, which is the 895 mask.

The upload lifecycle gets three steps. Starting an upload sets uploading to true and clears result and error. Success sets uploading back to false, stores the result and clears error. Failure sets uploading to false and stores the error, while keeping result. Result is already null at that point because starting the upload cleared it.

Consent gets the same shape. Starting to save sets savingConsent to true. Success stores the new consent view and sets savingConsent to false. Failure sets savingConsent to false and records the error.

For the queries, hasFile is simply file != null. needsPassword is locked && password.isEmpty(), which relies on password never being null; the constructor already enforces that with checkNotNullParameter. canUpload needs a non-empty year, a file, no upload already running, and no missing password.

I am not making savingConsent block an upload. The two are separate flows, and the fields do not suggest that one has to wait for the other. These are plain methods with no get or is prefix. Kotlin code that reads locked or file directly therefore sees no new synthetic properties clashing with the public fields.

A few edge cases. withPassword(null) will throw from the check inside copy, because the password bit is clear. That matches what copy does today when it is handed a null password to take. The kept fields in each transition get null or false dummies, which copy ignores because their bits are set.

The short constructor's mask means something different: there a set bit picks the default (null) rather than keeping a value. I will leave it alone and not reuse the KEEP names, so the two meanings do not get mixed up. The hashCode, equals and toString methods do not change, because no field changes.

I also need to correct some comments. The header currently says changes go through copy with a bit mask, and it should now mention the named bits, transitions and queries. copy's comment gives the 0x3DF example in bare hex, and I will restate it as the combined constant without the uploading bit, still equal to 0x3DF.

Two concrete cases. Take a state with year "2024", file set, fileName "f.pdf", locked true, password "secret" and error "Wrong password". Today the caller with mask 865 produces file null, fileName null, locked false, password "", error null, with year and the rest unchanged. clearFile() on the same state produces exactly that state, because its mask evaluates to 0x1 | 0x20 | 0x40 | 0x100 | 0x200 = 0x361 = 865. Second case: on any state, withError("Enter the PDF password.") uses the full mask without the error bit, 0x3FF − 0x80 = 0x37F = 895. It therefore equals the state the existing caller builds with the literal.

A test should check that equality for those two pairs. For the upload flow it should check that startUpload followed by uploadFailed("x") ends with uploading false, result null and error "x", and that uploadSucceeded clears an earlier error. It should cover withFile on a locked state with a password: locked goes back to false and password to "". For canUpload it should check that it is false when year is null or "", false while uploading, false when locked with an empty password, and true once withPassword supplies one. Finally, it should confirm that copy with KEEP_ALL returns a state equal to the original.

@@ -1,7 +1,11 @@
 /*
  * Holds an immutable snapshot of the Form 16 screen: year, selected file and its name, a locked
  * flag and password, uploading flag, result, error, consent view and a savingConsent flag. Changes
- * are made with copy, which builds a new instance from a bit mask saying which fields to keep.
+ * are made with copy, which builds a new instance from a bit mask saying which fields to keep. The
+ * KEEP_ constants name those bits, and transition methods for the screen's events (choosing a year
+ * or file, a locked PDF, entering a password, uploading, saving consent) wrap copy so callers need
+ * not compute masks by hand. hasFile, needsPassword and canUpload answer common questions about a
+ * state.
  * equals and hashCode both take all ten fields into account, so two states are equal only when
  * every field matches.
  */
@@ -17,6 +21,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Form16UiState {
+    // Bits for copy's mask, in field declaration order. A set bit keeps the field from the old state.
+    public static final int KEEP_YEAR = 0x1;
+    public static final int KEEP_FILE = 0x2;
+    public static final int KEEP_FILE_NAME = 0x4;
+    public static final int KEEP_LOCKED = 0x8;
+    public static final int KEEP_PASSWORD = 0x10;
+    public static final int KEEP_UPLOADING = 0x20;
+    public static final int KEEP_RESULT = 0x40;
+    public static final int KEEP_ERROR = 0x80;
+    public static final int KEEP_CONSENT_VIEW = 0x100;
+    public static final int KEEP_SAVING_CONSENT = 0x200;
+    public static final int KEEP_ALL = 0x3FF;
+
     public final String year;
     public final Uri file;
     public final String fileName;
@@ -51,32 +68,105 @@
         this((mask & 1) != 0 ? null : year, null, null, false, "", false, null, null, (mask & 0x100) != 0 ? null : consentView, false);
     }
 
-    // Each set bit in mask keeps that field's value from state instead of the new one.
+    // Each set bit in mask keeps that field's value from state instead of the new one. Build masks
+    // from the KEEP_ constants, or use one of the transition methods below.
     public static Form16UiState copy(Form16UiState state, String newYear, Uri newFile, String newFileName, boolean newLocked, String newPassword,
             boolean newUploading, Form16Upload newResult, String newError, ConsentView newConsentView, boolean newSavingConsent, int mask) {
-        // Mask bits map to fields in declaration order, 0x1 for year up to 0x200 for
-        // savingConsent. For example, mask 0x3DF (0x3FF without 0x20) keeps everything except
+        // Mask bits map to fields in declaration order, KEEP_YEAR (0x1) up to KEEP_SAVING_CONSENT
+        // (0x200). For example, mask KEEP_ALL & ~KEEP_UPLOADING (0x3DF) keeps everything except
         // uploading, which takes newUploading.
-        String year = (mask & 1) != 0 ? state.year : newYear;
-        Uri file = (mask & 2) != 0 ? state.file : newFile;
-        String fileName = (mask & 4) != 0 ? state.fileName : newFileName;
-        boolean locked = (mask & 8) != 0 ? state.locked : newLocked;
+        String year = (mask & KEEP_YEAR) != 0 ? state.year : newYear;
+        Uri file = (mask & KEEP_FILE) != 0 ? state.file : newFile;
+        String fileName = (mask & KEEP_FILE_NAME) != 0 ? state.fileName : newFileName;
+        boolean locked = (mask & KEEP_LOCKED) != 0 ? state.locked : newLocked;
         String password;
-        if ((mask & 0x10) != 0) {
+        if ((mask & KEEP_PASSWORD) != 0) {
             password = state.password;
         } else {
             password = newPassword;
         }
-        boolean uploading = (mask & 0x20) != 0 ? state.uploading : newUploading;
-        Form16Upload result = (mask & 0x40) != 0 ? state.result : newResult;
-        String error = (mask & 0x80) != 0 ? state.error : newError;
-        ConsentView consentView = (mask & 0x100) != 0 ? state.consentView : newConsentView;
-        boolean savingConsent = (mask & 0x200) != 0 ? state.savingConsent : newSavingConsent;
+        boolean uploading = (mask & KEEP_UPLOADING) != 0 ? state.uploading : newUploading;
+        Form16Upload result = (mask & KEEP_RESULT) != 0 ? state.result : newResult;
+        String error = (mask & KEEP_ERROR) != 0 ? state.error : newError;
+        ConsentView consentView = (mask & KEEP_CONSENT_VIEW) != 0 ? state.consentView : newConsentView;
+        boolean savingConsent = (mask & KEEP_SAVING_CONSENT) != 0 ? state.savingConsent : newSavingConsent;
         // This dereference throws when state is null, even if the mask keeps no field from it.
         state.getClass();
         // This catches a null newPassword when bit 0x10 is clear.
         Intrinsics.checkNotNullParameter(password, "password");
         return new Form16UiState(year, file, fileName, locked, password, uploading, result, error, consentView, savingConsent);
+    }
+
+    // Picks a tax year. A result or error from the previous year no longer applies, so both are
+    // cleared.
+    public Form16UiState withYear(String newYear) {
+        return copy(this, newYear, null, null, false, null, false, null, null, null, false, KEEP_ALL & ~(KEEP_YEAR | KEEP_RESULT | KEEP_ERROR));
+    }
+
+    // Picks a new file. Its lock state is not known yet, so locked, password, result and error
+    // start over.
+    public Form16UiState withFile(Uri newFile, String newFileName) {
+        return copy(this, null, newFile, newFileName, false, "", false, null, null, null, false,
+                KEEP_YEAR | KEEP_UPLOADING | KEEP_CONSENT_VIEW | KEEP_SAVING_CONSENT);
+    }
+
+    // Drops the file together with its lock state, password and error. Same as mask 865.
+    public Form16UiState clearFile() {
+        return copy(this, null, null, null, false, "", false, null, null, null, false,
+                KEEP_YEAR | KEEP_UPLOADING | KEEP_RESULT | KEEP_CONSENT_VIEW | KEEP_SAVING_CONSENT);
+    }
+
+    // Records that the chosen PDF is password protected.
+    public Form16UiState markLocked() {
+        return copy(this, null, null, null, true, null, false, null, null, null, false, KEEP_ALL & ~KEEP_LOCKED);
+    }
+
+    // Sets the PDF password and clears any earlier error about it.
+    public Form16UiState withPassword(String newPassword) {
+        return copy(this, null, null, null, false, newPassword, false, null, null, null, false, KEEP_ALL & ~(KEEP_PASSWORD | KEEP_ERROR));
+    }
+
+    // Replaces the error and keeps everything else. Same as mask 895.
+    public Form16UiState withError(String newError) {
+        return copy(this, null, null, null, false, null, false, null, newError, null, false, KEEP_ALL & ~KEEP_ERROR);
+    }
+
+    public Form16UiState startUpload() {
+        return copy(this, null, null, null, false, null, true, null, null, null, false, KEEP_ALL & ~(KEEP_UPLOADING | KEEP_RESULT | KEEP_ERROR));
+    }
+
+    public Form16UiState uploadSucceeded(Form16Upload newResult) {
+        return copy(this, null, null, null, false, null, false, newResult, null, null, false, KEEP_ALL & ~(KEEP_UPLOADING | KEEP_RESULT | KEEP_ERROR));
+    }
+
+    public Form16UiState uploadFailed(String newError) {
+        return copy(this, null, null, null, false, null, false, null, newError, null, false, KEEP_ALL & ~(KEEP_UPLOADING | KEEP_ERROR));
+    }
+
+    public Form16UiState startSavingConsent() {
+        return copy(this, null, null, null, false, null, false, null, null, null, true, KEEP_ALL & ~KEEP_SAVING_CONSENT);
+    }
+
+    public Form16UiState consentSaved(ConsentView newConsentView) {
+        return copy(this, null, null, null, false, null, false, null, null, newConsentView, false, KEEP_ALL & ~(KEEP_CONSENT_VIEW | KEEP_SAVING_CONSENT));
+    }
+
+    public Form16UiState consentFailed(String newError) {
+        return copy(this, null, null, null, false, null, false, null, newError, null, false, KEEP_ALL & ~(KEEP_SAVING_CONSENT | KEEP_ERROR));
+    }
+
+    public boolean hasFile() {
+        return file != null;
+    }
+
+    // A locked PDF cannot be read until a password is entered.
+    public boolean needsPassword() {
+        return locked && password.isEmpty();
+    }
+
+    // An upload needs a year and a file, no upload already running and no missing password.
+    public boolean canUpload() {
+        return year != null && !year.isEmpty() && file != null && !uploading && !needsPassword();
     }
 
     @Override
